The node count before an anchored group, within its nearest node parent, can only be had by running the whole composition operation. That moves the slot writer forward to the group, takes an applier along, and hands the number back through an IntHolder. Code that only wants to know the index has to accept all of that, and it gets no answer for a group the writer has already passed. Make the same count available as a plain read-only query for any anchored group, leaving the writer's position untouched. The existing operation must keep its result, its movement and its failure messages.

The operation does two jobs in one body. It positions the writer, first through SlotPositioning.moveTo and then through a loop that runs until currentGroup reaches the target, and along the way it works out how many nodes precede the target inside the nearest node parent. The only outlet for that number is the last statement, which stores nodeCount into the IntHolder from argument 0. So the count is a by-product of moving, and nobody can have one without the other.

That is awkward for two reasons. A caller who only needs the index must supply an applier and accept that the writer ends up somewhere else. And the header says the writer moves forward to the group, so a group at or behind the current position is out of reach: there is a check ahead of moveTo that ends in "Check failed". Yet nothing about counting needs a direction. The count depends on where the group sits in the table, not on where the writer stands.

The useful part is already there. Between moveTo and the forward loop, the code takes an end position and a starting parent, climbs to the nearest ancestor that is a node, or to -1, and then counts groups up to the end, stepping over them by groupSize. Its only ties to the writer's position are the two initial values, currentGroup and parent. If those become parameters, the same code answers for any group. I therefore make that stretch a private method, countNodesBefore, and give it a public static companion, nodeIndexOf, which resolves the anchor with anchorIndex and takes the parent from parentOf, the call the climb probably uses for each step.

I considered letting execute skip the movement when some option is passed in its arguments. That would leave the result in a holder, would still demand an operation's worth of parameters, and would touch the argument counts given to the constructor, which the operation machinery probably relies on. A second, separate counting loop for the query is worse, because two versions of the same rule can drift apart. Sharing one method keeps a single definition of what counts as a node before the group.

Once counting is its own method, the forward loop has to be separate as well, since it follows directly after it. It becomes advanceTo, which starts from the count already made and returns the final one. Inside execute the order stays what it was: moveTo, then the count up to the writer's new position, then the advance to the target, then the store into intHolder.value. The landing check stays at the end of advanceTo with its "Check failed" text, and because it runs before the return, a throwing failure still leaves the holder unwritten.

Take a node parent at group 0 with three child nodes at groups 1, 4 and 7, each three groups long, and an anchor on group 7. With the writer at 4 and moveTo leaving it there, the operation counts one node before 4, the advance adds one more, and the holder receives 2 with the writer now at 7. Under the new code the operation does exactly the same. nodeIndexOf for that anchor calls countNodesBefore with parent 0 and end 7, returns 2 directly, and the writer is still at 4.

Now let the writer stand at 7 and ask about group 4. Today this has no answer, because the operation only goes forward. The query calls countNodesBefore with parent 0 and end 4 and returns 1. A root group at index 0 is the other boundary: its parent is probably reported as -1, so the climb does not run, the count begins at group 0, which is already the end, and the result is 0.

There is one limit I want to state in the comment on the query rather than hide. moveTo probably closes groups on its way, which brings their stored sizes and node counts up to date. The query closes nothing, so if a group ahead of the anchored one is still open with unfinished changes, its stored figures may lag. Closing it would mean moving the writer, which is the very thing the query avoids, so the caller has to pick a settled moment. How anchorIndex behaves for an anchor whose group has been removed still has to be checked; I leave that to it, as the operation does.

A test should build the small table above, read the index of each child and expect 0, 1 and 2, with currentGroup and parent unchanged after every call. It should also run the operation for the same anchor and compare the holder with the earlier query, including a case where the target sits under a nested node so that the count restarts. A query for a group behind the writer deserves its own case, since that is the new ability.

@@ -2,6 +2,8 @@
  * Runs as a composition operation that moves the slot writer forward to an anchored group. It
  * counts the nodes emitted before that group within its nearest node parent. The count is written
  * into the IntHolder passed as argument 0.
+ *
+ * nodeIndexOf gives the same count for any anchored group without moving the slot writer.
  */
 package unnamed;
 
@@ -10,6 +12,19 @@
 
     public MeasureLineBreak(int i, int i2, int i3) {
         super(i, i2, i3);
+    }
+
+    /**
+     * Returns how many nodes come before the anchored group within its nearest node parent. The
+     * group may lie ahead of the current group, at it or behind it, and the writer does not move.
+     *
+     * Sizes and node counts are read as stored. A group before the anchored one that is still open
+     * with unfinished changes may therefore be counted with outdated values.
+     */
+    public static int nodeIndexOf(SlotWriter slotWriter, LocationHolder2 anchor) {
+        int group = slotWriter.anchorIndex(anchor);
+        int parent = slotWriter.parentOf(slotWriter.groups, group);
+        return countNodesBefore(slotWriter, parent, group);
     }
 
     @Override
@@ -22,8 +37,16 @@
             ComposeErrors.fail("Check failed");
         }
         SlotPositioning.moveTo(slotWriter, applier, target);
-        int end = slotWriter.currentGroup;
-        int nodeParent = slotWriter.parent;
+        int nodesBefore = countNodesBefore(slotWriter, slotWriter.parent, slotWriter.currentGroup);
+        intHolder.value = advanceTo(slotWriter, applier, target, nodesBefore);
+    }
+
+    /**
+     * Counts the nodes before the group at end, within the nearest node found from parent upwards.
+     * Only reads from the slot writer.
+     */
+    private static int countNodesBefore(SlotWriter slotWriter, int parent, int end) {
+        int nodeParent = parent;
         // Walks up to the nearest ancestor group that is itself a node, or to -1 when there is
         // none.
         while (nodeParent >= 0) {
@@ -49,6 +72,16 @@
                 group += slotWriter.groupSize(group);
             }
         }
+        return nodeCount;
+    }
+
+    /**
+     * Moves the slot writer and the applier on to the target group. Takes the node count at the
+     * current group and returns the node count at the target.
+     */
+    private static int advanceTo(SlotWriter slotWriter, Applier applier, int target,
+            int nodesBefore) {
+        int nodeCount = nodesBefore;
         while (true) {
             int current = slotWriter.currentGroup;
             if (current >= target) {
@@ -73,6 +106,6 @@
         if (reached != target) {
             ComposeErrors.fail("Check failed");
         }
-        intHolder.value = nodeCount;
+        return nodeCount;
     }
 }
